Rebuilding the financial table costs more than it needs to, and the cash table is the worst case. Every body row in the cash plan defers its height to a posted callback. Most of those callbacks only set the fixed body height, and each one costs an extra layout pass after the first frame. Every plan also re-resolves the same colours and dp sizes for each row, and re-applies zero margins with a layout request for each header.

Switching tabs should rebuild the rows with as little per-row work as possible. The six line-count-dependent cash rows, their 53dp growth and the Handler messages they send must stay exactly as they are. The only visible difference wanted is that the other cash body rows show their 40dp height from the first frame.

Every call to onCreateView clears the layout and builds one row per string, and the activity calls it again whenever the user switches between the four tables. The loop body is therefore the hot path of this class. Each iteration already has to inflate a row, so anything else done per row that does not depend on the row is wasted.

Three kinds of waste repeat in every plan. First, `getResources().getColor(...)` runs twice per row for colours that never change during a rebuild. Second, `Utils.dip2px(32)` or `Utils.dip2px(40)` converts the same constants again on every row. Third, every header row builds a fresh `LinearLayout.LayoutParams(MATCH_PARENT, height)` and then calls `setMargins(view,0,0,0,0)`, which writes zeros into fields that already hold zero and then calls `requestLayout` on a view that is not attached yet.

The cash plan has a bigger cost. Its body branch posts a Runnable for every non-header position, and each Runnable calls `specialData`. Only positions 15, 16, 19, 21, 41 and 44 read `getLineCount` there. Every other position falls into the final else and just sets 40dp.

A post on an unattached view is queued until attach and then runs after the first traversal. So each of those rows is first laid out with the params it got from inflation, and then changes its params and forces another layout. That second pass buys nothing, because the 40dp result does not depend on anything measured.

Take a cash list of 45 strings. The headers are positions 1, 12, 25 and 38, which leaves 41 body rows, so today 41 Runnables are queued. All six measured positions are below 45, so 35 of those Runnables exist only to apply 40dp late. With the new lines, those 35 rows get 40dp while the loop builds them. Only the six measured rows post, and the first layout already has the final height for everything except those six.

I am keeping the post for the measured rows, and I am not giving them 40dp up front either. The comment explains why the post exists: `getLineCount` is 0 before the TextView has a layout. Their early params could also matter, because the line count depends on the width the row gets. Today those rows keep their inflation params until the Runnable runs. Leaving that untouched means the wrap count, and so the 53dp decision, cannot shift.

The list of measured positions now has to drive two decisions: whether `setCashData` posts at all, and which `what` value `specialData` sends. Today that list lives only as six near-identical branches in `specialData`. I am moving the index-to-`what` mapping into one small static switch, `cashMessageFor`, which returns 0 for positions that are not measured.

0 is safe as the "not measured" marker because the real values run from 4484 to 4489. Each `what` stays paired with the same position: 15→4484, 16→4485, 19→4486, 21→4487, 41→4488, 44→4489. Once the mapping lives in that switch, `specialData` no longer needs the index. It takes the `what` value, reads the line count once, and either sets 53dp and sends `obtainMessage(what, Integer.valueOf(lineCount))`, or sets 40dp. That is the same pair of outcomes each old branch had. The final else, which applied 40dp to unmeasured rows, now has an equivalent in `setCashData` itself.

For the colours and heights, each plan resolves six locals once before its loop: the header and body heights in pixels, and the four colour ints. I am not caching them in fields. Resolving per rebuild costs six calls instead of two or three per row, and it still picks up whatever the resources say at the time of the call, exactly as today.

The `setMargins` call in the header branches goes away. `new LinearLayout.LayoutParams(width, height)` starts with all four margins at zero, so the call only repeated what the params already held and added a layout request per header. The public static `setMargins` itself stays, since other code may use it. The comment in `setIndexData` that justified the call has to be rewritten, and so do the class comment and the cash javadoc, which both say every cash body row is sized later.

Here is a second example. In the cash table, position 19 wraps to 3 lines. Today its Runnable sets 53dp and sends what=4486 with obj=3. With the new lines, `cashMessageFor(19)` gives 4486, the Runnable is posted as before, and `specialData` with 3 lines sets 53dp and sends what=4486, obj=3. Position 20, which today posts a Runnable that only sets 40dp, is now given 40dp at build time and never touches the queue.

Some edge cases carry over. With a null handler, the CASH plan still fails only where it failed before: a measured row with more than two lines. For INDEX, PROFIT and ASSETS the handler is still ignored. Short lists simply never reach the later positions, as before. Position 0 in the cash plan is a body row that is not measured, so it now gets 40dp immediately. Position 41 is both a body row and a measured row in this plan, so it still posts.

A test should pin down several things. First, the message `what` and `obj` values for each of the six measured positions at 3 lines, and that nothing is sent at 2 lines. Second, that every unmeasured cash body row has a 40dp-equivalent height before any queued Runnable runs. Third, that headers in all four plans still get 32dp, the header colours and zero margins. Fourth, that the child count still equals `datas.size()` for each type.

@@ -2,9 +2,9 @@
  * Builds a vertical list of financial-statement rows from plain strings, choosing one of four row
  * plans by the table type passed to onCreateView. Each plan inflates item_financial_text once per
  * string. A fixed set of positions is styled as section headers (32dp, header colours, zero
- * margins) and the rest as body rows (40dp, body colours). The cash plan differs: body-row heights
- * are settled only after a post, in specialData. specialData can grow a row to 53dp and report
- * this to the caller's Handler.
+ * margins) and the rest as body rows (40dp, body colours). The cash plan differs: the heights of
+ * six body rows are settled only after a post, in specialData, which can grow such a row to 53dp
+ * and report this to the caller's Handler. Colours and dp sizes are resolved once per rebuild.
  */
 package cn.ralrator.live.customview;
 
@@ -81,6 +81,14 @@
      * 依据不同的表type，设置项目
      * */
     private void setIndexData(List<String> datas) {
+        // Heights and colours are the same for every row, so they are resolved once per rebuild
+        // instead of once per row.
+        int headerHeight = Utils.dip2px(32);
+        int bodyHeight = Utils.dip2px(40);
+        int headerTextColor = getResources().getColor(R.color.color0B205B);
+        int headerBackground = getResources().getColor(R.color.colorEBEBEB);
+        int bodyTextColor = getResources().getColor(R.color.color1666666);
+        int bodyBackground = getResources().getColor(R.color.colorF8F8F8);
         // Index table: positions 1, 5, 11, 16 and 18 are headers, and every other position,
         // including 0, is a body row. A shorter list never reaches the later positions, so it
         // simply has fewer headers.
@@ -93,16 +101,15 @@
             // Example: with 20 strings, row 5 gets 32dp and the header colours, while row 6 gets
             // 40dp and the body colours.
             if(i == 1 || i == 5 || i == 11 || i == 16 || i == 18) {
-                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(32)));
-                // The LinearLayout.LayoutParams just set is a MarginLayoutParams, so setMargins
-                // applies the zero margins and requests a layout.
-                setMargins(textView,0,0,0,0);
-                textView.setTextColor(getResources().getColor(R.color.color0B205B));
-                ll_financial_text.setBackgroundColor(getResources().getColor(R.color.colorEBEBEB));
+                // A freshly built LinearLayout.LayoutParams already has zero margins, so no
+                // separate margin reset, and no layout request for it, is needed.
+                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
+                textView.setTextColor(headerTextColor);
+                ll_financial_text.setBackgroundColor(headerBackground);
             }else {
-                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(40)));
-                textView.setTextColor(getResources().getColor(R.color.color1666666));
-                ll_financial_text.setBackgroundColor(getResources().getColor(R.color.colorF8F8F8));
+                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bodyHeight));
+                textView.setTextColor(bodyTextColor);
+                ll_financial_text.setBackgroundColor(bodyBackground);
             }
             addView(view);
         }
@@ -113,6 +120,12 @@
      * 24 and 25 are adjacent, so two header rows stack.
      */
     private void setProfitData(List<String> datas) {
+        int headerHeight = Utils.dip2px(32);
+        int bodyHeight = Utils.dip2px(40);
+        int headerTextColor = getResources().getColor(R.color.color0B205B);
+        int headerBackground = getResources().getColor(R.color.colorEBEBEB);
+        int bodyTextColor = getResources().getColor(R.color.color1666666);
+        int bodyBackground = getResources().getColor(R.color.colorF8F8F8);
         for(int i=0;i<datas.size();i++) {
             View view = mInflater.inflate(R.layout.item_financial_text,null);
             TextView textView = view.findViewById(R.id.tv_financial_text);
@@ -120,14 +133,13 @@
 
             textView.setText(datas.get(i));
             if(i == 1 || i == 3 || i == 13 || i == 16 || i == 18 || i == 21 || i == 24 || i == 25) {
-                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(32)));
-                setMargins(textView,0,0,0,0);
-                textView.setTextColor(getResources().getColor(R.color.color0B205B));
-                ll_financial_text.setBackgroundColor(getResources().getColor(R.color.colorEBEBEB));
+                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
+                textView.setTextColor(headerTextColor);
+                ll_financial_text.setBackgroundColor(headerBackground);
             }else {
-                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(40)));
-                textView.setTextColor(getResources().getColor(R.color.color1666666));
-                ll_financial_text.setBackgroundColor(getResources().getColor(R.color.colorF8F8F8));
+                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bodyHeight));
+                textView.setTextColor(bodyTextColor);
+                ll_financial_text.setBackgroundColor(bodyBackground);
             }
             addView(view);
         }
@@ -138,6 +150,12 @@
      * 50 and shows only four headers.
      */
     private void setAssetsData(List<String> datas) {
+        int headerHeight = Utils.dip2px(32);
+        int bodyHeight = Utils.dip2px(40);
+        int headerTextColor = getResources().getColor(R.color.color0B205B);
+        int headerBackground = getResources().getColor(R.color.colorEBEBEB);
+        int bodyTextColor = getResources().getColor(R.color.color1666666);
+        int bodyBackground = getResources().getColor(R.color.colorF8F8F8);
         for(int i=0;i<datas.size();i++) {
             View view = mInflater.inflate(R.layout.item_financial_text,null);
             TextView textView = view.findViewById(R.id.tv_financial_text);
@@ -145,14 +163,13 @@
 
             textView.setText(datas.get(i));
             if(i == 1 || i == 13 || i == 28 || i == 41 || i == 50) {
-                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(32)));
-                setMargins(textView,0,0,0,0);
-                textView.setTextColor(getResources().getColor(R.color.color0B205B));
-                ll_financial_text.setBackgroundColor(getResources().getColor(R.color.colorEBEBEB));
+                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
+                textView.setTextColor(headerTextColor);
+                ll_financial_text.setBackgroundColor(headerBackground);
             }else {
-                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(40)));
-                textView.setTextColor(getResources().getColor(R.color.color1666666));
-                ll_financial_text.setBackgroundColor(getResources().getColor(R.color.colorF8F8F8));
+                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bodyHeight));
+                textView.setTextColor(bodyTextColor);
+                ll_financial_text.setBackgroundColor(bodyBackground);
             }
             addView(view);
         }
@@ -160,9 +177,16 @@
 
     /**
      * Cash table: headers at 1, 12, 25 and 38 are sized and coloured at once. Body rows are
-     * coloured at once, but their height is decided later by specialData.
+     * coloured at once. Their height is set at once too, except for the six line-count-dependent
+     * positions known to cashMessageFor, whose height is decided later by specialData.
      */
     private void setCashData(List<String> datas, final Handler handler) {
+        int headerHeight = Utils.dip2px(32);
+        int bodyHeight = Utils.dip2px(40);
+        int headerTextColor = getResources().getColor(R.color.color0B205B);
+        int headerBackground = getResources().getColor(R.color.colorEBEBEB);
+        int bodyTextColor = getResources().getColor(R.color.color1666666);
+        int bodyBackground = getResources().getColor(R.color.colorF8F8F8);
 
         for (int i = 0; i < datas.size(); i++) {
 
@@ -173,26 +197,31 @@
             tv_financial_text.setText(datas.get(i));
             if (i == 1 ||i == 12 || i == 25 || i == 38) {
                 tv_financial_text.setLayoutParams(new LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(32)));
-                setMargins(tv_financial_text, 0, 0, 0, 0);
-                tv_financial_text.setTextColor(getResources().getColor(R.color.color0B205B));
-                ll_financial_text.setBackgroundColor(getResources().getColor(R.color.colorEBEBEB));
+                        ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
+                tv_financial_text.setTextColor(headerTextColor);
+                ll_financial_text.setBackgroundColor(headerBackground);
             } else {
-                // Copied into a final local so the anonymous Runnable can capture this row's
-                // position; the loop variable i changes and cannot be captured.
-                final int index = i;
-                // Deferred through post because getLineCount counts wrapped lines only once the
-                // TextView has a layout; read right after setText on a freshly inflated view it
-                // would be 0. Until the runnable runs, the row keeps the layout params it got from
-                // inflation.
-                tv_financial_text.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        specialData(index,handler,tv_financial_text);
-                    }
-                });
-                tv_financial_text.setTextColor(getResources().getColor(R.color.color1666666));
-                ll_financial_text.setBackgroundColor(getResources().getColor(R.color.colorF8F8F8));
+                // Final so the anonymous Runnable can capture the message code of this row.
+                final int what = cashMessageFor(i);
+                if (what == 0) {
+                    // Unmeasured positions always get 40dp, however many lines their text wraps
+                    // to, so they are sized now and cost no post and no second layout pass.
+                    tv_financial_text.setLayoutParams(new LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, bodyHeight));
+                } else {
+                    // Deferred through post because getLineCount counts wrapped lines only once
+                    // the TextView has a layout; read right after setText on a freshly inflated
+                    // view it would be 0. Until the runnable runs, the row keeps the layout
+                    // params it got from inflation.
+                    tv_financial_text.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            specialData(what,handler,tv_financial_text);
+                        }
+                    });
+                }
+                tv_financial_text.setTextColor(bodyTextColor);
+                ll_financial_text.setBackgroundColor(bodyBackground);
             }
             addView(view);
         }
@@ -201,75 +230,39 @@
     /**
      * 根据行数设置高度
      * */
-    private void specialData(int index, Handler handler,TextView tv_financial_text) {
-        int position = 0;
-        int lineCount = 0;
-
-        // Example: position 19 wrapping to 3 lines gets 53dp and sends what=4486, obj=3. At 2
-        // lines it gets 40dp and sends nothing.
-        if (index == 15) {
-            position = 4484;
-            lineCount = tv_financial_text.getLineCount();
-            if (lineCount > 2) {
-                tv_financial_text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(53)));
-                handler.sendMessage(handler.obtainMessage(position, Integer.valueOf(lineCount)));
-            } else {
-                tv_financial_text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(40)));
-            }
-
-        } else if (index == 16) {
-            position = 4485;
-            lineCount = tv_financial_text.getLineCount();
-            if (lineCount > 2) {
-                tv_financial_text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(53)));
-                handler.sendMessage(handler.obtainMessage(position, Integer.valueOf(lineCount)));
-            } else {
-                tv_financial_text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(40)));
-            }
-
-        } else if (index == 19) {
-            position = 4486;
-            lineCount = tv_financial_text.getLineCount();
-            if (lineCount > 2) {
-                tv_financial_text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(53)));
-                handler.sendMessage(handler.obtainMessage(position, Integer.valueOf(lineCount)));
-            } else {
-                tv_financial_text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(40)));
-            }
-
-        } else if (index == 21) {
-            position = 4487;
-            lineCount = tv_financial_text.getLineCount();
-            if (lineCount > 2) {
-                tv_financial_text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(53)));
-                handler.sendMessage(handler.obtainMessage(position, Integer.valueOf(lineCount)));
-            } else {
-                tv_financial_text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(40)));
-            }
-
-        } else if (index == 41) {
-            position = 4488;
-            lineCount = tv_financial_text.getLineCount();
-            if (lineCount > 2) {
-                tv_financial_text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(53)));
-                handler.sendMessage(handler.obtainMessage(position, Integer.valueOf(lineCount)));
-            } else {
-                tv_financial_text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(40)));
-            }
-
-        } else if (index == 44) {
-            position = 4489;
-            lineCount = tv_financial_text.getLineCount();
-            if (lineCount > 2) {
-                tv_financial_text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(53)));
-                handler.sendMessage(handler.obtainMessage(position, Integer.valueOf(lineCount)));
-            } else {
-                tv_financial_text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(40)));
-            }
-
+    private void specialData(int what, Handler handler,TextView tv_financial_text) {
+        int lineCount = tv_financial_text.getLineCount();
+
+        // Example: position 19 (what 4486) wrapping to 3 lines gets 53dp and sends what=4486,
+        // obj=3. At 2 lines it gets 40dp and sends nothing.
+        if (lineCount > 2) {
+            tv_financial_text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(53)));
+            handler.sendMessage(handler.obtainMessage(what, Integer.valueOf(lineCount)));
         } else {
-            // Unmeasured positions always get 40dp, however many lines their text wraps to.
             tv_financial_text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(40)));
+        }
+    }
+
+    /**
+     * Message code for the cash positions whose height depends on their line count, or 0 for
+     * positions that always get 40dp.
+     */
+    private static int cashMessageFor(int index) {
+        switch (index) {
+            case 15:
+                return 4484;
+            case 16:
+                return 4485;
+            case 19:
+                return 4486;
+            case 21:
+                return 4487;
+            case 41:
+                return 4488;
+            case 44:
+                return 4489;
+            default:
+                return 0;
         }
     }
 
